The pay module's `Dispatcher` rejects every name-based call, so code that reaches the module only by function name cannot read its version, ask whether the pay platform is in use, or close it. Let `getPayPlatformVersion`, `didUsePayPlatform`, `didUsePayPlatFormForCloud`, `startRequestPayABTestForCloud` and `closePayPlatform` work by name through both `invoke` and `invokeReturn`. Success should be code 0 plus the value through the callback, and a `ret` of `"0"` with the value under `data` in the returned JSON. One-way calls must still take effect. Any other name must keep its current "no such method" answer. Starting a payment by name is out of scope.

`Dispatcher` is registered for the `pay` path, but its KDoc says outright that no function is handled there. In `invoke`, the `when (functionName)` has only an `else` branch, so every name ends up in the "no such method" case. `invokeReturn` does not look at the name at all, except to put it into the error text. A caller that holds only a function name and a JSON string therefore gets nothing useful from this module.

The cause is simply that no name has ever been connected to a function. The module already has the functions that such a caller would want, and the header comment describes the pattern: each source starts its A/B request through one entry point and is queried later through another. What is missing is the step from a string to the matching call on `PayPlatformModule`.

I want that step to exist once. `invoke` and `invokeReturn` differ only in how they deliver an answer, so two separate lists of names would sooner or later drift apart. A private `callByName` in `Dispatcher` takes the name, runs the function and returns its answer as `Any?`, with null meaning that the name is not offered. Each entry point then only has to decide how to phrase a non-null result, and its existing failure path covers null.

I considered adding one branch per name directly to the `when` in `invoke`, since its shape invites that. Each branch would then need its own `callbackId` check and its own `DefaultInvokeCallback`, and `invokeReturn` would need the same names again. Turning the `when` into one without a subject, with a branch for a non-null result placed before the existing `else`, keeps the failure branch exactly where it is and adds a single success branch.

The choice of names matters too. Reading the version, the two "did use" queries, starting the cloud A/B request and closing the platform all need no arguments, and they either return a plain value or return nothing. Functions that start a payment need an `IInvokeCallback` to report through, and a single immediate answer cannot stand in for that. I leave them out and say so in the KDoc of `callByName`, so the omission reads as deliberate. I also keep the odd capital F in `didUsePayPlatFormForCloud`, because the dispatched name should match the function's name exactly.

Two of the five functions have no value to report. If `callByName` returned null for them, a successful close would look like an unknown name, and the caller would be told that the method does not exist after it has already run. They return `RESULT_OK`, which is `"OK"`, instead. A false answer from either query is safe as well, because `false` is a non-null value and the check is against null, not for truth.

Take `invoke("closePayPlatform", null, 3)`. Today it takes the `else` branch, so callback 3 receives code -10 with a message beginning "no such method: closePayPlatform", and nothing is closed. With the new lines, `callByName` calls `PayPlatformModule.closePayPlatform()` and returns `"OK"`, so callback 3 receives code 0 with `"OK"`. `invoke("foo", null, 3)` still gets null from `callByName` and falls through to the same `else` branch as before.

For `invokeReturn("closePayPlatform", null)`, the present result is JSON text whose `ret` is the string `"-10"`. The new result is an object with `ret` set to `"0"`, `msg` set to `"OK"` and `data` set to `"OK"`. I keep `ret` a string because the failure text already uses one, so a caller can compare the field in the same way in both cases. For a query, `data` carries the value itself, so a true answer becomes a JSON boolean and not the text `"true"`. The callback path takes text, so there the same answer is converted with `toString()`.

The one-way case deserves care. The comment in the `else` branch says that a negative `callbackId` marks a call with nobody to notify. For an unknown name that means nothing happens, but for `closePayPlatform` the caller still expects the platform to close. That is why `callByName` runs before `callbackId` is examined, and the check only guards the notification. `invoke("closePayPlatform", null, -1)` therefore closes the platform and sends nothing.

I build the success text with `JSONObject` instead of extending the hand-written string in the return statement. The value can be a string or a boolean, and `JSONObject` quotes each one correctly. The failure string stays as it is, because its wording may already be matched somewhere. The order of keys in the success text is not something a caller should depend on. The parameters are still parsed as before, but none of the five functions uses them, so a null or malformed `params` makes no difference to the answer.

The number 0 for success is my own choice. The surrounding lines fix only the failure code, -10, so whether 0 agrees with the other modules reached through the same kind of dispatcher still has to be checked. I put it in `CODE_SUCCESS` and use that constant on both paths, so a correction would touch one line. Three comments would also become false: the sentence about `Dispatcher` in the header, its KDoc, and the remark above the return statement that describes the failure text as the only result. All three need new wording.

A test should pin down the answer for each of the five names through both entry points, including a query that answers false, since that is the case a careless truth check would break. It should confirm that a call with `callbackId` -1 still closes the platform, and that `callbackId` 0 is notified, because the check is `>= 0`. It should also compare the `invokeReturn` text for an unknown name such as `bar` with today's text, character for character.

@@ -3,7 +3,8 @@
  * PayPlatformHandler singleton, which holds all pay state. Game and cloud flows use the same
  * handler calls and are told apart by a PayFromType value: GAME or CLOUD. Each source starts its
  * A/B request through one entry point and is queried later through another. Several lifecycle
- * hooks are empty. The nested Dispatcher answers every name-based call with a "no such method"
+ * hooks are empty. The nested Dispatcher offers the version, the two A/B queries, the cloud A/B
+ * request and closing the platform by name, and answers every other name with a "no such method"
  * result.
  */
 package com.torvinor.module.pay.platform
@@ -29,6 +30,12 @@
 object PayPlatformModule :
     IPayPlatformModuleInternal,
     ICloudSubChannelPayModule {
+
+    // Code reported by the Dispatcher when a function was found and run.
+    private const val CODE_SUCCESS = 0
+
+    // Answer of the dispatched functions that have no value of their own to report.
+    private const val RESULT_OK = "OK"
 
     override fun init(context: Application) {
         // The Application reaches the handler only through this call.
@@ -172,7 +179,11 @@
     }
 
     /**
-     *  Dispatches calls by function name with a JSON string of parameters; no function is handled here.
+     *  Dispatches calls by function name with a JSON string of parameters.
+     *
+     *  Handled names: getPayPlatformVersion, didUsePayPlatform, didUsePayPlatFormForCloud,
+     *  startRequestPayABTestForCloud and closePayPlatform. None of them reads the parameters.
+     *  Every other name gets a "no such method" answer.
      */
     @ComboDispatcher(dispatchPath = "pay", moduleName = "pay-platform")
     object Dispatcher : IComboDispatcher {
@@ -184,7 +195,22 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            when (functionName) {
+            // The function runs for a one-way call too; only its answer is dropped then.
+            val result = callByName(functionName)
+            when {
+                result != null -> {
+                    // The callback takes text, so a Boolean answer arrives as "true" or "false".
+                    if (callbackId >= 0) {
+                        DefaultInvokeCallback(
+                            callbackId,
+                            "",
+                            ""
+                        ).callback(
+                            CODE_SUCCESS,
+                            result.toString()
+                        )
+                    }
+                }
                 else -> {
                     // A negative callbackId marks a one-way call with nothing to notify.
                     // Otherwise, invoke("foo", null, 3) sends code -10 with "no such method: foo
@@ -205,15 +231,47 @@
             }
         }
 
+        /**
+         *  Runs the module function called [functionName] and returns its answer, or null when the
+         *  name is not offered. The functions that start a payment are left out, because they
+         *  report through an IInvokeCallback, which a single answer cannot replace.
+         */
+        private fun callByName(functionName: String): Any? {
+            return when (functionName) {
+                "getPayPlatformVersion" -> PayPlatformModule.getPayPlatformVersion()
+                "didUsePayPlatform" -> PayPlatformModule.didUsePayPlatform()
+                // The capital F matches the spelling of the module function.
+                "didUsePayPlatFormForCloud" -> PayPlatformModule.didUsePayPlatFormForCloud()
+                "startRequestPayABTestForCloud" -> {
+                    // Only starts the request; didUsePayPlatFormForCloud reads the result later.
+                    PayPlatformModule.startRequestPayABTestForCloud()
+                    RESULT_OK
+                }
+                "closePayPlatform" -> {
+                    PayPlatformModule.closePayPlatform()
+                    RESULT_OK
+                }
+                else -> null
+            }
+        }
+
         override fun invokeReturn(functionName: String, params: String?): String {
             val build = try {
                 JSONObject(params ?: "")
             } catch (e: Exception) {
                 JSONObject()
             }
-            // Returns JSON text whose ret is the string "-10". For "bar", msg reads "no such
-            // method: bar found in com.torvinor.module.pay.platform.PayPlatformModule$Dispatcher",
-            // the JVM name of this nested object.
+            val result = callByName(functionName)
+            if (result != null) {
+                // ret is a string, as in the failure text below. data keeps the type of the answer.
+                return JSONObject()
+                    .put("ret", CODE_SUCCESS.toString())
+                    .put("msg", RESULT_OK)
+                    .put("data", result)
+                    .toString()
+            }
+            // An unknown name returns JSON text whose ret is the string "-10". For "bar", msg
+            // reads "no such method: bar found in " followed by the JVM name of this nested object.
             return "{\"ret\":\"-10\",\"msg\":\"no such method: ${functionName} found in ${PayPlatformModule.Dispatcher::class.java.name}\"}"
         }
 
